When a user's or a scope's network data goes stale, the matching cache entries cannot be singled out. A NetworkScopeCacheKey holds a user, scope, port criteria and entity kind, but offers no way to ask which of these it is for, short of reading its printed text. We want to test a key against any one of the four, with null matching only null. We also want to obtain, from one key, that key plus those for every entity kind with the same user, scope and criteria. Which keys count as equal must not change.

NetworkScopeCacheKey is built once from four values and from then on is good only for being compared whole. The constructor stores userId, scopeKey, portCriteria and entityType, equals compares all four together, and toString prints them. The repository NetworkScopeCache is an IgniteRepository keyed by this class, so every stored NetworkScopeEntity sits under such a key. That works well for looking up one known entry and badly for anything broader.

The need shows up at invalidation. If the ports a user may see change, every entry for that user is suspect, whatever its scope or entity kind. Someone walking the keys has no question to put to them: the choices today are to rebuild every possible key by hand or to pick the user out of the toString text. The first requires knowing every scope and criteria ever looked up, and the second ties eviction to a display string. So the likely outcome is that too much is cleared, or that stale entries stay.

The obvious answer is a getter for each field. I decide against it because of scopeKey, which has setters. Handing it out would invite a caller to change an object that a stored key depends on for its hash, and the entry would then be lost in any hash-based map. What an evicting caller needs is a yes or no, so I add four questions, isForUser, isForScope, isForPortCriteria and isForEntityType. Each takes a candidate value and gives nothing mutable back.

Null needs a firm meaning. A tempting shortcut is a single matching method with four arguments where null stands for "any". But equals already treats null as a real value in userId, portCriteria and scopeKey: two nulls agree, and a null never agrees with something present. A wildcard null would contradict that, and a caller holding a null user by accident would select everybody's entries. So null matches only null, and someone who wants to narrow by two fields simply combines two of the questions.

That rule is the one equals spells out in three nested null ladders plus an identity check on entityType. Writing it a second time would leave two versions free to drift apart, so I let equals ask the same four questions, in the same order as now: entity kind, user, criteria, scope. Objects.equals has the null handling of the ladders, and on an enum it comes to the same as the identity check. I make the questions final, since otherwise a subclass overriding one of them would quietly alter equality as well.

Take a key for user 7 compared with one whose user is null and whose other fields agree. Under the present lines userId is not null, 7.equals(null) is false, and equals returns false. Under the new ones isForUser(null) evaluates Objects.equals(7, null), which is also false. With null on both sides the ladder falls through to the next field, and the new expression likewise goes on to the criteria. Asking the key for user 7 isForUser(7) gives true even when the argument is a separately boxed Integer, because the comparison is by value.

The second need is narrower. Often one lookup is known to be stale, and what has to go is that lookup for every entity kind. These keys can be computed without walking the cache, so keysForAllEntityTypes returns them as a set that could probably go straight to a bulk removal by id. It puts the key itself in first and then one for each EntityType value with the same user, scope and criteria. Since equality is by value, the key built for its own kind collapses into the one already there. A key whose entityType is null is still included, next to one for each real kind, so it is not forgotten.

The keys in that set all refer to the same scopeKey object as the key they come from. Copying it would need knowledge of NetworkScopeKey that does not belong here, and the set is meant for immediate use, so I say so in the comment and leave it. The four fields keep their names and types and I add no new one, which matters because keys already in the cache were probably written from exactly those fields. The file's opening comment gets a sentence on the new use.

Tests should pin down equality first: for userId, portCriteria and scopeKey in turn, both null, null on either side, equal values and different values, plus matching and differing entity kinds. Each question then needs a match, a mismatch and a null argument against both a null and a present field. For the set, I would check that it contains the original key, that it has exactly as many members as EntityType has values when the key has a kind, one more when its kind is null, and that every member answers yes for the same user, scope and criteria.

@@ -1,13 +1,17 @@
 /*
  * Combines a user ID, a NetworkScopeKey, a PortTypeCriteria and an EntityType into one value key.
  * Its equals and hashCode cover all four fields, nulls included, so two lookups for the same user,
- * scope, criteria and entity kind land on one entry.
+ * scope, criteria and entity kind land on one entry. The isFor methods and keysForAllEntityTypes
+ * pick out the entries to drop when the data of a user or a scope goes stale.
  */
 package com.obroren.dcm.common.keys;
 
 import com.obroren.dcm.common.PortTypeCriteria;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class NetworkScopeCacheKey implements Serializable {
 
@@ -22,6 +26,27 @@
 		this.scopeKey = scopeKey;
 		this.portCriteria = portCriteria;
 		this.entityType = entityType;
+	}
+
+	/**
+	 * Each isFor method compares one field, and equals is built on them. Null matches only a null
+	 * field, it is not a wildcard. scopeKey has setters, so these methods answer yes or no instead
+	 * of handing it out.
+	 */
+	public final boolean isForUser(Integer userId) {
+		return Objects.equals(this.userId, userId);
+	}
+
+	public final boolean isForScope(NetworkScopeKey scopeKey) {
+		return Objects.equals(this.scopeKey, scopeKey);
+	}
+
+	public final boolean isForPortCriteria(PortTypeCriteria portCriteria) {
+		return Objects.equals(this.portCriteria, portCriteria);
+	}
+
+	public final boolean isForEntityType(EntityType entityType) {
+		return this.entityType == entityType;
 	}
 
 	/**
@@ -58,24 +83,10 @@
 		if (!(obj instanceof NetworkScopeCacheKey))
 			return false;
 		NetworkScopeCacheKey other = (NetworkScopeCacheKey) obj;
-		if (entityType != other.entityType)
-			return false;
-		if (userId == null) {
-			if (other.userId != null)
-				return false;
-		} else if (!userId.equals(other.userId))
-			return false;
-		if (portCriteria == null) {
-			if (other.portCriteria != null)
-				return false;
-		} else if (!portCriteria.equals(other.portCriteria))
-			return false;
-		if (scopeKey == null) {
-			if (other.scopeKey != null)
-				return false;
-		} else if (!scopeKey.equals(other.scopeKey))
-			return false;
-		return true;
+		return isForEntityType(other.entityType)
+				&& isForUser(other.userId)
+				&& isForPortCriteria(other.portCriteria)
+				&& isForScope(other.scopeKey);
 	}
 
 	@Override
@@ -84,5 +95,19 @@
 				+ ", portCriteria=" + portCriteria + ", entityType="
 				+ entityType + ", userId=" + userId + "]";
 	}
+
+	/**
+	 * Returns this key and the keys that differ from it only in entity kind, so that all entries
+	 * for one user, scope and criteria can be dropped together. The keys share one scopeKey object.
+	 */
+	public Set<NetworkScopeCacheKey> keysForAllEntityTypes() {
+		Set<NetworkScopeCacheKey> keys = new LinkedHashSet<NetworkScopeCacheKey>();
+		// Added first so that a key with a null entity kind is covered too.
+		keys.add(this);
+		for (EntityType type : EntityType.values()) {
+			keys.add(new NetworkScopeCacheKey(userId, scopeKey, portCriteria, type));
+		}
+		return keys;
+	}
 	
 }
